Converting a template always yields all of its image stickers and all of its text stickers. A caller who wants only the pictures, or only the texts, has to filter the result afterwards. Let callers choose either kind, while existing calls keep returning everything in the same order.

toLocalStickers takes only a template. It maps template.stickers and template.textSnippets unconditionally and adds both results to one list, images first. Nothing in the signature lets a caller say that only one kind is wanted. A screen that applies a template's artwork but keeps the user's own wording would have to convert the texts anyway and then pick them out by StickerWithLayer subtype. The choice belongs here, because this is the one point where the two kinds are still separate lists.

I give the function two boolean parameters, includeImages and includeTexts, both true by default. Two separate functions for images and texts would repeat the ordering step and leave callers who want both with a third path. Filtering the finished list inside the function would work, but it would still convert stickers that are then thrown away. With a condition around each addAll, an unwanted kind is never mapped. I also add @JvmOverloads, so a one-argument call from Java keeps compiling and the one-argument method stays on the class. MotionViewPresenter probably relies on that form, since a TemplateConverter is injected into it.

Take a template with two images and one text snippet. Today the only possible result is three entries. Afterwards toLocalStickers(template) still gives those three, includeTexts = false gives the two images, and includeImages = false gives the single text. Turning both off gives an empty list, which is the literal reading of the request, so I see no reason to reject it.

Images are still added before texts, so the existing comment about stickers that share a zIndex stays true. The header comment says that each list is mapped, which would no longer always hold, so its wording has to change too. A test should pin the default call against a template with equal zIndex values across both kinds, then each flag turned off alone, then both off.

@@ -1,8 +1,8 @@
 /*
  * Turns a template's API image and text stickers into local StickerWithLayer entries ordered for
- * drawing. toLocalStickers maps each list, puts images before texts and sorts them by zIndex. Each
- * entry carries a lambda that builds its layer from the API position, angle and size only when it
- * is called.
+ * drawing. toLocalStickers maps each list the caller asks for (both by default), puts images before
+ * texts and sorts them by zIndex. Each entry carries a lambda that builds its layer from the API
+ * position, angle and size only when it is called.
  */
 package com.meldetor.classbuzz.utils
 
@@ -22,14 +22,20 @@
 import kotlin.math.max
 
 class TemplateConverter @Inject constructor(private val textHelper: TextHelper) {
-    fun toLocalStickers(template: SimpleTemplate): List<StickerWithLayer> {
-        val imageStickers = template.stickers.map { toLocalImageSticker(it) }
-        val textStickers = template.textSnippets.map { toLocalTextSticker(it) }
-
+    @JvmOverloads
+    fun toLocalStickers(
+        template: SimpleTemplate,
+        includeImages: Boolean = true,
+        includeTexts: Boolean = true
+    ): List<StickerWithLayer> {
         val stickers = mutableListOf<StickerWithLayer>()
 
-        stickers.addAll(imageStickers)
-        stickers.addAll(textStickers)
+        if (includeImages) {
+            stickers.addAll(template.stickers.map { toLocalImageSticker(it) })
+        }
+        if (includeTexts) {
+            stickers.addAll(template.textSnippets.map { toLocalTextSticker(it) })
+        }
 
         // sortedBy is stable, so stickers sharing a zIndex keep images ahead of texts and stay in
         // template order.
